When a page of the company list fails to load, the screen has no way to ask for that same page again. Refreshing starts over at page 1, and loading more moves on to the following page, so the failed page is skipped. Callers should be able to repeat the most recent request, with the same page and the same filter. Refreshing and loading more must keep working as they do now.

The page position lives in `mPageIndex`, and its comment describes exactly two users: `refresh` requests page 1, and each later `loadMore` requests the next page. Neither of them can request the current page a second time once the counter is past 1. If a request fails, the only choices are to start again at page 1 or to go one page further, which leaves a gap in the list. The filter has a similar problem: `queryQyzyProvide` receives it as a parameter and no field holds it, so the repository cannot repeat a request by itself.

I want a public `retry` that leaves `mPageIndex` alone and calls `queryQyzyProvide` with the filter of the most recent request. That filter goes into a new field, `mLastVo`, which `queryQyzyProvide` assigns as its first step. Assigning it there covers every request, including those that use the default `FtspScQyzyProvideVO()`, so `refresh` and `loadMore` need no extra code. The view model already passes its filter to `refresh` and `loadMore`, and those calls compile and behave as before.

One alternative is to move the counter back when a request fails. That would change which page the next `loadMore` requests. It could also go wrong if a `refresh` sets the counter to 1 while an older request is still running, because the late failure would then lower the new value. Another alternative is to give `retry` a filter parameter like the other two methods have. The caller could then combine the current page number with a different filter, which is not a repeat of anything, so I prefer that `retry` takes no argument.

Take a `refresh` followed by two `loadMore` calls with the same filter, where the request for page 3 fails. Today another `loadMore` requests page 4, and a `refresh` requests page 1. With `retry`, page 3 is requested again with that filter, and a `loadMore` after it still requests page 4. If the failure happens on the `refresh` itself, `retry` requests page 1. Before any request has been made, `mPageIndex` is 1 and `mLastVo` is a default filter, so `retry` asks for the first page unfiltered instead of failing.

Two limits belong in the comments. `retry` repeats the last request whether or not it failed, so with several requests in flight it does not look for an earlier page that failed, and callers should use it once the last request has ended in an error. The filter is also kept by reference, so changes that a caller makes to the same object show up in the repeated request. A test should pin down that `retry` after page 3 requests page 3 with the same filter object, that the following `loadMore` requests page 4, and that `retry` after a `refresh` with a new filter uses page 1 and the new filter.

@@ -23,10 +23,16 @@
     private val mCrmScApi = CrmScApi()
 
     /**
-     * Page counter shared by refresh and loadMore. For example, refresh requests page 1 and two
-     * later loadMore calls request pages 2 and 3.
+     * Page counter shared by refresh, loadMore and retry. For example, refresh requests page 1 and
+     * two later loadMore calls request pages 2 and 3. A retry after that requests page 3 again.
      */
     private var mPageIndex = 1
+
+    /**
+     * Filter of the most recent request, kept so that retry can repeat it. It is held by reference,
+     * so changes the caller makes to the same object also apply to a retry.
+     */
+    private var mLastVo = FtspScQyzyProvideVO()
 
     fun refresh(vo: FtspScQyzyProvideVO? = null): LiveData<Resource<List<FtspScQyzyProvideListBean>>> {
         mPageIndex = 1
@@ -46,7 +52,22 @@
     }
 
 
+    /**
+     * Repeats the most recent request with the same page and filter. The page counter does not
+     * move, so a following loadMore continues with the next page.
+     *
+     * Meant to be called after the last request ended in an error. It does not check for that, and
+     * it does not look for earlier pages that failed. Before any request it asks for page 1 with a
+     * default filter.
+     */
+    fun retry(): LiveData<Resource<List<FtspScQyzyProvideListBean>>> {
+        return queryQyzyProvide(mLastVo)
+    }
+
     private fun queryQyzyProvide(vo: FtspScQyzyProvideVO = FtspScQyzyProvideVO()): LiveData<Resource<List<FtspScQyzyProvideListBean>>> {
+        // Remembered here so that every request, filtered or not, can be repeated by retry.
+        mLastVo = vo
+
         val liveData = MutableLiveData<Resource<List<FtspScQyzyProvideListBean>>>()
 
         // Assigned with value, so the caller must be on the main thread. The worker below uses
